Links with non-web schemes inside pages, such as a phone number (tel:) or an email address (mailto:), currently do nothing useful because the view tries to open them itself. These links should open the app that handles them, while ordinary web links keep loading in the browser.

Right now `BaseWebViewClient.shouldOverrideUrlLoading` sends every URL back into `view.loadUrl(url)` and returns true. Its comment says so directly: no URL is handed to another app. That is fine for http and https pages. A WebView has no handler for schemes like tel:, mailto:, sms: or geo:, though, so tapping "call us" or "email us" on a shop page probably just ends in a failed load. `onReceivedError` is empty, so the user gets no feedback either.

I want to decide by the URL's scheme. Web and local schemes (http, https, file, about, javascript, and a null scheme for relative or odd strings) keep the current behaviour and load in the view. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, launched through `context.startActivity`. The field is already a `BaseActivity`, so no extra flags are needed. I choose an allow-list of schemes that stay inside rather than a list of schemes that go out. New or vendor-specific app schemes then reach their apps without the list needing updates. Returning true in both branches keeps the existing contract that this client always consumes the navigation. The old comment becomes false and has to be rewritten.

One edge case is a device with no app for the scheme, for example mailto: with no mail client installed. `startActivity` then throws `ActivityNotFoundException`. I catch it and drop the link rather than crash the activity, so the page simply stays where it is. Scheme comparison uses `equalsIgnoreCase`, so "HTTPS" behaves like "https". The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Construction and `onKeyUp` are untouched, so creating the view and sending it a back key work exactly as before.

For a concrete case, take "tel:10086". Today it goes to `view.loadUrl("tel:10086")`. Afterwards the scheme is "tel", which is not in the list, so a VIEW intent opens the dialer with that number. A link like "http://shop/page" has scheme "http" and still loads in the view as it does now. A test should pin down both paths. It should also check that an unhandled scheme returns true without throwing.

@@ -7,9 +7,12 @@
  */
 package com.lornetor.webbrowser.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -132,8 +135,20 @@
 	class BaseWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link loads inside this view, so no URL is handed to another app.
-			view.loadUrl(url);
+			// Web links load inside this view; any other scheme, such as tel: or mailto:, is
+			// handed to the app that handles it, and dropped if no such app is installed.
+			String scheme = Uri.parse(url).getScheme();
+			if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+					|| scheme.equalsIgnoreCase("javascript")){
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; the page stays where it is.
+			}
 			return true;
 		}
 
